The database feed tests exercise starring and commenting only on posted entries. Kudos are stored and read back, but nothing checks that they can be starred through the favorite endpoint or that a comment on them is kept and read back. Kudos come from a different call and have their own category, so a fault there could go unnoticed while the posted-entry checks stay green. Please cover both actions for kudos, including that a comment leaves the text and recipient as given. A failed starring check should say which id was refused. Existing checks must stay as strict.

The opening comment states the gap itself: a posted entry is also starred over HTTP and given a comment. Kudos get less. The kudos test takes the string id, extracts a number with the KUDOS category, reads the entry back, and compares its text and its recipient. It stops there, so no request to the favorite endpoint ever carries a kudos id, and no comment is ever attached to kudos.

That matters because the two kinds do not take the same path. A posted entry comes out of addEntry with the POST category, while kudos come out of giveKudos and are parsed with KUDOS. The favorite endpoint receives the whole string id, not the extracted number, so it probably has to work out the category on its own before it can find the entry. If that step handled only posts, the posted-entry test would still get its 201 and the kudos test would still read its text. Neither would notice.

Take an endpoint that answers 201 for a posted id and 404 for a kudos id. Under the present lines the posted entry passes, because HTTP_CREATED is 201 and 201 comes back, and the kudos test passes because it sends no request at all. With the new lines the same endpoint makes the kudos starring test fail, expecting 201 and getting 404, with the refused id in the failure text. An endpoint that answers 201 for both passes as before.

For comments, suppose giveKudos returns an id from which KUDOS extracts 17. Today 17 goes to getEvent once, and the text and recipient are compared. In the new test 17 goes first to addComments with the single comment "agreed", and then to getEvent. The first comment has to read "agreed", the body has to be the sentence that was given, and the recipient has to be "user". If storing the comment rewrote the entry and lost the recipient, the last assertion would catch it. The present kudos check cannot, since it reads the entry before anything else has touched it.

I could add these steps to the end of the existing kudos test, but I prefer two separate tests. If starring were broken, a single long test would stop at the HTTP assertion and say nothing about comments, and the name about kudos being stored would point at the wrong thing. Split up, storage, starring and commenting each fail under their own name. The cost is that the setup of class loader, service context and feed source is repeated, which is how the neighbouring kudos test is probably laid out already, so I leave that pattern alone.

The HTTP request is different. It consists of opening the connection, setting the method and comparing the status, and a second copy would let the two drift apart, for example on which status counts as success. I move it into a small private method, assertStarred, that both tests call with the string id. The path, the POST method and the expected HTTP_CREATED are the same as in the present lines, so the posted-entry check is exactly as strict. The one thing a reader of a failure sees differently is a message naming the id being starred, which becomes useful once two kinds of id go through the same assertion.

Each new test gives its own kudos and works only with the id it gets back, so it does not depend on which tests ran earlier or on what rows they left behind. That also keeps the comment check simple: the kudos are new and receive one comment, so first() has only one candidate and I need to assume nothing about how comments are ordered. I use a different sentence for each set of kudos, so that reading the wrong row shows up as a text mismatch.

After starring, I read the kudos back and compare the text as well as the status. A 201 alone says that the endpoint accepted the request, and the read confirms that the entry is still reachable by its number afterwards. It does not prove that the star is recorded for the admin user. The present posted-entry check does not claim that either, and I would rather match it than reach for calls whose behaviour I still have to check.

The two descriptive comments have to follow. The opening one says that a posted entry is starred and commented on, and the class comment speaks only of an entry posted through the source, so both would be too narrow once kudos get the same treatment. I widen them to cover both kinds and keep the sentence about FeedException as it is. Production code needs no change for this, unless one of the new tests exposes a real fault in how kudos are starred or commented on.

@@ -1,8 +1,8 @@
 /*
  * Runs the database feed source as the admin user against a started web app. Entries and kudos
  * added through RdbmsFeedSource return string ids, and each is read back by the numeric id that
- * its category extracts from that string. A posted entry is also starred over HTTP and given a
- * comment. The last test checks that a FeedException keeps its cause apart from its message
+ * its category extracts from that string. Posted entries and kudos are also starred over HTTP and
+ * given a comment. The last test checks that a FeedException keeps its cause apart from its message
  * arguments.
  */
 package com.torneno.tempo.rdbms;
@@ -25,8 +25,8 @@
 import com.torneno.tempo.common.FeedException;
 
 /**
- * The news feed source on the primary database: an entry posted through it is stored, can be
- * starred through api/tempo/favorite and is read back.
+ * The news feed source on the primary database: entries posted and kudos given through it are
+ * stored, can be starred through api/tempo/favorite and commented on, and are read back.
  */
 public class FeedSourceTest {
 
@@ -39,11 +39,8 @@
     String id = feedSource.addEntry(null, new EventFeedEntry(FeedEntryCategory.POST, "admin",
         "the harvest report is ready", new Timestamp(System.currentTimeMillis()), true, null), sc);
 
-    // The favorite endpoint takes the string id that addEntry returned, and the POST must answer
-    // 201 Created.
-    HttpURLConnection c = WebApp.open("/api/tempo/favorite/" + id);
-    c.setRequestMethod("POST");
-    assertEquals(HttpURLConnection.HTTP_CREATED, c.getResponseCode());
+    // The favorite endpoint takes the string id that addEntry returned.
+    assertStarred(id);
 
     // The id is parsed with the POST category, matching the category the entry was added with, to
     // get the number that getEvent takes.
@@ -69,6 +66,34 @@
   }
 
   @Test
+  public void kudosAreStarredAndReadBack() throws Exception {
+    Thread.currentThread().setContextClassLoader(WebApp.start().getClassLoader());
+    ServiceContext sc = ServiceContextFactory.getServiceContext("admin");
+    RdbmsFeedSource feedSource = RdbmsFeedSourceFactory.getFeedSource();
+    String id = feedSource.giveKudos("admin", "user", "thank you for the seed order", sc);
+    // The favorite endpoint must accept the string id of kudos as it does that of a post.
+    assertStarred(id);
+    Long numericId = FeedEntryCategory.KUDOS.extractNumericId(id);
+    assertEquals("thank you for the seed order", feedSource.getEvent(numericId, sc).getBodyText());
+  }
+
+  @Test
+  public void aCommentOnKudosIsReadBackWithThem() throws Exception {
+    Thread.currentThread().setContextClassLoader(WebApp.start().getClassLoader());
+    ServiceContext sc = ServiceContextFactory.getServiceContext("admin");
+    RdbmsFeedSource feedSource = RdbmsFeedSourceFactory.getFeedSource();
+    String id = feedSource.giveKudos("admin", "user", "great help with the irrigation plan", sc);
+    Long numericId = FeedEntryCategory.KUDOS.extractNumericId(id);
+    feedSource.addComments(numericId, Collections.singletonList(new Comment("admin", "agreed")), false, sc);
+
+    EventFeedEntry kudos = feedSource.getEvent(numericId, sc);
+    assertEquals("agreed", kudos.getComments().first().getBodyText());
+    // The comment must leave the text and the recipient as they were given.
+    assertEquals("great help with the irrigation plan", kudos.getBodyText());
+    assertEquals("user", kudos.getRecipientUsername());
+  }
+
+  @Test
   public void aFeedErrorWithACauseKeepsTheCauseAndItsMessageArguments() {
     IllegalStateException cause = new IllegalStateException("the entry row is locked");
     // 42L follows the cause as the message argument.
@@ -77,4 +102,11 @@
     // The arguments must hold exactly the one value, so the cause is not counted among them.
     assertArrayEquals(new Object[] {42L}, e.getErrorCodeArguments());
   }
+
+  /** Stars the entry with the given string id over HTTP; the POST must answer 201 Created. */
+  private static void assertStarred(String id) throws Exception {
+    HttpURLConnection c = WebApp.open("/api/tempo/favorite/" + id);
+    c.setRequestMethod("POST");
+    assertEquals("starring " + id, HttpURLConnection.HTTP_CREATED, c.getResponseCode());
+  }
 }
